Sunrise and sunset times reach the weather screens as text, and turning that text into minutes after midnight only works for a plain 24-hour "HH:mm". A 12-hour time such as "6:45 PM" is read as 0, so the day/night decision treats it as midnight. A value like "12:" crashes the screen instead of being treated as unreadable. Impossible times such as "25:10" or "-1:30" pass through as minute counts outside the day. The conversion should accept 12-hour times with an AM/PM marker in any case, and give 0 for anything that is not a real time of day.

Today `timeStringToMinite` checks that the text is non-empty and has a colon. It then splits the trimmed text on ":" and parses the first two pieces as hour and minute. Only a `NumberFormatException` is caught, and that gives 0. The result is `hour * 60 + minute` with no check on either number. `WeatherActivity` and `PageFragment` feed it sunrise and sunset strings, and `PageFragment` compares the result with `getPhoneCurrentMinute`, so whatever this method returns decides what the weather views show for day or night.

There are three separate weaknesses. First, a 12-hour time with a marker fails to parse: "6:45 PM" splits into "6" and "45 PM", `Integer.parseInt` throws on "45 PM", and the method returns 0. That is indistinguishable from midnight. Second, `String.split` drops trailing empty strings, so "12:" yields a one-element array. `hourMinute[1]` then throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, and the exception escapes into the caller. Third, nothing bounds the numbers. "25:10" gives 1510 and "-1:30" gives -30, values no clock comparison can use sensibly. The comment promises that an unreadable time gives 0, and the code keeps that promise in none of these cases.

I want one rule: a time of day either maps to a minute in 0..1439 or the method returns 0, as it already does for empty or colon-less text. For 12-hour input I detect a trailing "AM" or "PM" after upper-casing the text with `Locale.US`. That makes "pm", "Pm" and "PM" all work, and a default locale such as Turkish cannot disturb the letters. I strip the two marker characters and trim, so both "6:45 PM" and "6:45pm" become "6:45" before the split.

I keep the marker in a small private helper, `meridiemOf`, with three private int constants, rather than parsing the string with `SimpleDateFormat` patterns. A date formatter would need one pattern per variant (with seconds, without, with a marker, without). It is also lenient by default about out-of-range fields, and it brings in time zone and locale concerns for what is really just arithmetic. The existing split-and-parse approach already handles "HH:mm:ss" by ignoring the third piece, and I keep that behaviour.

After the split I return 0 when fewer than two pieces come back. That removes the uncaught array exception for "12:". Parsing stays inside the same try/catch, so ":30" and "ab:cd" still give 0 as before. Then I range-check. The minute must be 0..59. Without a marker the hour must be 0..23. With a marker the hour must be 1..12 and is converted by `hour % 12`, plus 12 for PM. So "12:30 AM" is 30 minutes after midnight and "12:05 PM" is 725. A marked hour outside 1..12, such as "18:45 PM", counts as unreadable and gives 0. Guessing there would hide bad data.

Some examples under the present lines and the new lines:
- "18:45" gives 1125 in both.
- "06:12:30" gives 372 in both.
- "6:45 PM" goes from 0 to 1125.
- "7:05am" goes from 0 to 425.
- "12:" goes from an `ArrayIndexOutOfBoundsException` to 0.
- "25:10" goes from 1510 to 0.
- "24:00" goes from 1440 to 0.

Well-formed 24-hour input, which is probably what the weather data mostly carries, keeps exactly the value it has today.

The caller-visible differences are deliberate and narrow. Marked 12-hour times now produce real minutes. Impossible hours, minutes and negatives now produce 0 instead of out-of-range counts. The crash on a missing minute piece is gone. The signature and name stay the same, so the three call sites compile unchanged, and `getPhoneCurrentMinute` is untouched.

The javadoc above the method currently describes only "HH:mm". I rewrite it to state the accepted forms (24-hour, optional seconds, 12-hour with AM/PM in any case), the 0..1439 result range, and that anything else, including out-of-range fields, gives 0. The only new import is `java.util.Locale` for the upper-casing. The constants sit next to the singleton field, and the helper sits just after `getPhoneCurrentMinute`.

A unit test should pin down:
- the 12-hour boundaries: "12:00 AM" gives 0, "12:59 AM" gives 59, "12:00 PM" gives 720, "11:59 PM" gives 1439;
- marker case and spacing: "6:45pm" and "6:45 PM" agree;
- unchanged 24-hour and seconds results;
- 0 for "12:", ":30", "24:00", "23:60", "-1:30", "13:00 PM" and "0:30 AM";
- 0 for empty and colon-less text.

It would also be worth checking that "  6:45 PM  " with surrounding spaces still parses, since trimming happens before the marker is detected.

@@ -7,12 +7,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Temperature and time-of-day helpers for the weather screens.
  */
 public class TempratureUtils {
     private static TempratureUtils instance;
+
+    private static final int NO_MERIDIEM = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
 
     public static TempratureUtils getInstance() {
         if (instance == null) {
@@ -32,23 +37,62 @@
     }
 
     /**
-     * "HH:mm" to minutes after midnight; an empty or unreadable time gives 0.
+     * "HH:mm" to minutes after midnight (0 to 1439). Seconds after the minutes ("HH:mm:ss") are
+     * ignored, and a 12-hour time ending in AM or PM in any case ("6:45 PM", "6:45pm") is turned
+     * into the 24-hour day. An empty or unreadable time, or one whose hour or minute lies outside
+     * the day, gives 0.
      */
     public int timeStringToMinite(String time) {
         if (TextUtils.isEmpty(time) || !time.contains(":")) {
             return 0;
         }
-        String[] hourMinute = time.trim().split(":");
+        String clock = time.trim().toUpperCase(Locale.US);
+        int meridiem = meridiemOf(clock);
+        if (meridiem != NO_MERIDIEM) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+        String[] hourMinute = clock.split(":");
+        if (hourMinute.length < 2) {
+            return 0;
+        }
+        int hour;
+        int minute;
         try {
-            return Integer.parseInt(hourMinute[0].trim()) * 60 + Integer.parseInt(hourMinute[1].trim());
+            hour = Integer.parseInt(hourMinute[0].trim());
+            minute = Integer.parseInt(hourMinute[1].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (minute < 0 || minute > 59) {
+            return 0;
+        }
+        if (meridiem == NO_MERIDIEM) {
+            if (hour < 0 || hour > 23) {
+                return 0;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return 0;
+            }
+            hour = hour % 12 + (meridiem == MERIDIEM_PM ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 
     public int getPhoneCurrentMinute() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Which 12-hour marker ends an upper-cased time, if any. */
+    private int meridiemOf(String clock) {
+        if (clock.endsWith("AM")) {
+            return MERIDIEM_AM;
+        }
+        if (clock.endsWith("PM")) {
+            return MERIDIEM_PM;
+        }
+        return NO_MERIDIEM;
     }
 
     /**
